Outbound new orders and replaces for this destination reject any discretion offset in tag 6389 that is not a whole number. A value such as 0.05 makes the translation throw, so the order or replace never goes out, even though a price offset is naturally fractional. Fractional offsets should be accepted and given the same side convention as today: positive for buys, negative for sides "2" and "5". Whole-number offsets must keep exactly the text they produce today, and values that are not numbers should still fail as before.

Both setOrderSpecificData and setOrderReplaceSpecificData read tag 6389, trim it, and, when it is not empty, run it through Integer.parseInt. Side "1" gets Integer.toString(0 + Math.abs(...)) and sides "2" or "5" get Integer.toString(0 - Math.abs(...)). Any other side leaves the field alone, but the parse still runs first. The comment in the new-order path already says it plainly: a non-integer value makes parseInt throw out of the method.

That is the gap. A discretion offset is a price distance, and values like 0.05 or 0.10 are the normal case. Today "0.05" on a sell throws a NumberFormatException and the order is not translated. The replace path has the same block, so amending an order to a fractional offset fails in the same way. Both paths need to change together, or a new order and its replace would treat the same tag differently.

The two blocks are nearly identical; the only differences are the explanatory comment in the new-order block and "else{" versus "else" on its own line. Rather than change each one separately, I pull the rule into one private helper that takes the side and the trimmed text. It returns the value to write back, or null when the side is not one that gets adjusted. Each call site then shrinks to a call and a conditional setUserDefinedField. The helper still parses before looking at the side, so a non-numeric value on any side throws just as it does now.

For parsing I use java.math.BigDecimal instead of Double.parseDouble. A double would turn 0.1 into a binary approximation and could print things like 1.0E-4 or trailing noise. BigDecimal keeps the decimal digits exactly as sent and throws NumberFormatException on garbage, the same exception type callers get today. It needs a single new import at the top of the file.

Formatting the result matters more than parsing, because whole numbers must keep their exact current output. Today "-3" on a buy gives "3", and "3" on a sell gives "-3". With BigDecimal, abs() and negate() give the same values, and I print whole values through toBigInteger().toString(), which matches Integer.toString for anything in int range. Fractional values are printed with stripTrailingZeros().toPlainString(), so "2.50" on a sell becomes "-2.5", never exponent notation.

Zero needs its own branch. Older runtimes had a quirk where stripTrailingZeros on a zero with a scale did not reduce the scale, so "0.00" could come out as "0.00". I check signum() == 0 first and return "0". That also matches today's output for "0" and "-0", where 0 - Math.abs(0) prints "0" and not "-0".

Worked examples. Buy with "-3": today "3"; after the change the helper gets 3 from abs(), the whole-number branch prints "3", so nothing changes. Sell with "0.05": today the method throws before anything is written; after the change abs().negate() gives -0.05 and the field becomes "-0.05". Side "5" with "+7": parseInt accepts the plus sign and gives "-7"; BigDecimal accepts it too and also gives "-7". Buy with "3.0": today this throws; now it gives "3", because stripping trailing zeros leaves scale 0.

There are a few behaviour changes beyond decimals, and I accept them. Integer values outside int range used to throw; now they are carried through. Integer.MIN_VALUE as text used to produce a negative number on a buy, because Math.abs overflows; BigDecimal has no such overflow, so a buy now gets the positive value. Exponent forms like "1e2" now parse and print as "100". None of these could have been sent correctly before, so no working caller loses anything.

Sides outside "1", "2" and "5" keep their field as received, exactly as now. For such a side the only difference is that a fractional value no longer throws; it passes through unchanged. I deliberately do not extend the sell rule to other sides here, because that would change results for integer offsets that work today.

The surrounding logic stays where it is: the trim, the null and empty check, and the place in each method where the offset is handled relative to the locate firm, ClientID and the security ID lookup. In the new-order path I rewrite the explanatory comment, because its statement that a non-integer value makes parseInt throw would no longer be true. The new comment describes fractional handling and notes that only non-numeric text throws.

A test should pin these down: buy "-3" gives "3"; sell "3" gives "-3"; side "5" with "0.05" gives "-0.05"; buy "2.50" gives "2.5"; sell "0.00" gives "0"; side "6" with "0.05" stays "0.05"; and "abc" on any side throws NumberFormatException. It should do this for both a ZOrder and an OrderReplace, since both paths now share the helper. One replace case should also check that a whole-number offset still produces the exact same string as before.

The helpers go just before processOutboundSymbolMessage, next to the other private support code. They are private, so nothing outside the class depends on their names, and no public method signature, tag number or thrown exception type changes.

@@ -1,4 +1,6 @@
 package com.brirador.config;
+
+import java.math.BigDecimal;
 
 import com.brirador.base.Basket;
 import com.brirador.base.BasketSymbolStatus;
@@ -135,20 +137,13 @@
         if (dOffSet != null && !dOffSet.equals(""))
         {
             // Side "1" gets the absolute offset and sides "2" and "5" get the negated absolute
-            // value. For example, -3 on a buy becomes "3" and 3 on a sell becomes "-3". Any other
-            // side keeps the field as received. A non-integer value makes parseInt throw out of
-            // this method.
-            int discretionOffSet = Integer.parseInt(dOffSet);
-            if (ord.Side.equals("1"))
+            // value. For example, -3 on a buy becomes "3", 3 on a sell becomes "-3" and 0.05 on a
+            // sell becomes "-0.05". Any other side keeps the field as received. A value that is
+            // not a number makes the parse throw out of this method.
+            String signedOffSet = applyDiscretionOffsetSide(ord.Side, dOffSet);
+            if (signedOffSet != null)
             {
-                ord.setUserDefinedField(6389, Integer.toString(0 + Math.abs(discretionOffSet)));
-            }
-            else{
-                if (ord.Side.equals("2") || ord.Side.equals("5"))
-                {
-                    // sells get a negative offset
-                    ord.setUserDefinedField(6389, Integer.toString(0 - Math.abs(discretionOffSet)));
-                }
+                ord.setUserDefinedField(6389, signedOffSet);
             }
         }
 
@@ -233,18 +228,10 @@
 
         if (dOffSet != null && !dOffSet.equals(""))
         {
-            int discretionOffSet = Integer.parseInt(dOffSet);
-            if (ord.Side.equals("1"))
+            String signedOffSet = applyDiscretionOffsetSide(ord.Side, dOffSet);
+            if (signedOffSet != null)
             {
-                ord.setUserDefinedField(6389, Integer.toString(0 + Math.abs(discretionOffSet)));
-            }
-            else
-            {
-                if (ord.Side.equals("2") || ord.Side.equals("5"))
-                {
-                    // sells get a negative offset
-                    ord.setUserDefinedField(6389, Integer.toString(0 - Math.abs(discretionOffSet)));
-                }
+                ord.setUserDefinedField(6389, signedOffSet);
             }
         }
 
@@ -354,6 +341,56 @@
     }
 
     /**
+     * Applies the side convention to a discretion offset taken from tag 6389. Side "1" gets the
+     * absolute value and sides "2" and "5" get the negated absolute value. Whole numbers keep
+     * their integer form and fractional offsets keep their decimals. The value is parsed before
+     * the side is looked at, so text that is not a number throws NumberFormatException for every
+     * side.
+     * 
+     * @param side
+     *            the order side
+     * @param offset
+     *            the trimmed, non-empty offset text
+     * @return the value to write back, or null when the side keeps the field as received
+     */
+    private String applyDiscretionOffsetSide(String side, String offset)
+    {
+        BigDecimal discretionOffSet = new BigDecimal(offset);
+        if (side.equals("1"))
+        {
+            return formatDiscretionOffset(discretionOffSet.abs());
+        }
+        if (side.equals("2") || side.equals("5"))
+        {
+            // sells get a negative offset
+            return formatDiscretionOffset(discretionOffSet.abs().negate());
+        }
+        return null;
+    }
+
+    /**
+     * Formats a discretion offset: zero as "0", whole numbers without a decimal point and
+     * fractional values in plain notation without trailing zeros.
+     * 
+     * @param value
+     *            the signed offset
+     * @return the text to send
+     */
+    private String formatDiscretionOffset(BigDecimal value)
+    {
+        if (value.signum() == 0)
+        {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0)
+        {
+            return stripped.toBigInteger().toString();
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
      * The CUSIP branch wins whenever IDSOURCE is "1" or a CUSIP exists, so a CUSIP takes priority
      * even over IDSOURCE "2" or "5". SEDOL comes next, then RIC. If no branch matches, SecurityID
      * and IDSource are left as they were.
